The widget click handling spells out the same steps twice, once for the alarm list and once for the battery saver settings. Keep that launch behaviour in a single place so the two cannot drift apart. Clicking either widget must behave exactly as today.

Widget types 1, 3 and 9 open the alarm list, and type 7 opens the battery saver settings. Each branch builds an Intent from an action string, sets FLAG_ACTIVITY_NEW_TASK, starts it from mainActivity and swallows ActivityNotFoundException. Only the action string differs. With two copies, someone who changes the flags or the handling of a missing screen has to remember both, and the repeated try/catch blocks hide the type dispatch, which is the real content of this part of onClick.

I want one private static helper that takes the activity and the action. Static fits because it needs neither item nor btnType, and private keeps the class's surface as it is: HomeItemView still constructs the listener with itself and 0 or 1. Another route is to pick the action string in the branches and launch once after them, but the other widget types share the same chain, so that would need an extra check for whether an action was chosen. The API 22 check stays in the type 7 branch, since it concerns that one action and not launching in general. The weather branch targets a class instead of an action, so I leave it alone, and it keeps using the outer intent variable.

Building the Intent and setting its flag can sit outside the try, because the exception being caught comes from startActivity. For type 3, the present lines start android.intent.action.SHOW_ALARMS in a new task; the helper receives that same string and sends an equal intent. For type 7 on API 21, nothing starts now and nothing will, because the check fails before the helper is reached.

A test should pin the action and the flag for types 1, 3, 9 and 7, the absence of any launch for type 7 below API 22, and that a startActivity throwing ActivityNotFoundException does not escape onClick in either branch.

@@ -33,6 +33,17 @@
     public ItemClickListener(HomeItemView item, int btnType) {
         this.btnType = btnType;
         this.item = item;
+    }
+
+    // Opens the system screen for the given action in a new task. When no activity handles the
+    // action, nothing opens.
+    private static void openSystemScreen(MainActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
@@ -85,23 +96,13 @@
                             // Widget types 1, 3 and 9 open the system alarm list. When no activity
                             // handles the intent, the exception is swallowed and nothing opens.
                             if (type2 == 1 || type2 == 3 || type2 == 9) {
-                                try {
-                                    intent = new Intent("android.intent.action.SHOW_ALARMS");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mainActivity.startActivity(intent);
-                                } catch (ActivityNotFoundException ignored) {
-                                }
+                                openSystemScreen(mainActivity, "android.intent.action.SHOW_ALARMS");
                             } else if (type2 != 5) {
                                 if (type2 == 7) {
                                     // The battery saver settings action needs API 22 or later, so
                                     // on older devices the click does nothing.
                                     if (Build.VERSION.SDK_INT >= 22) {
-                                        try {
-                                            intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mainActivity.startActivity(intent);
-                                        } catch (ActivityNotFoundException ignored) {
-                                        }
+                                        openSystemScreen(mainActivity, "android.settings.BATTERY_SAVER_SETTINGS");
                                     }
                                 } else if (type2 == 8) {
                                     intent = new Intent(mainActivity, ActivityWeather.class);
